The notification center always lists every stored push, although its summary line already says how many are unread. Someone with a long history has to scan all rows to find the few that still need attention, or the ones tied to a security alert. Let the user narrow the list, from the existing screen and without a layout change, to unread notifications or to those linked to an alert, and return to the full list. The page should open on everything, keep its overall totals, say which view is active and how many rows it holds, and never hide a just-simulated notification.

The gap is in `bindList`. It reads the stored notifications into `items`, counts the unread ones, and then hands the whole of `items` to `PushNotificationAdapter`. The unread count is therefore only a number in the summary text. The screen knows that three rows need attention, but it gives the user no way to see just those three.

The data for a narrower view is already at hand. Each item has `read`, which the count uses, and `alertId`, which the tap handler tests with `isNullOrBlank` to decide whether an alert is linked. Those two properties give the two useful subsets directly, so nothing new has to be stored. I do not want to filter on the `source` value that `simulatePush` passes along, because I only see it going in as an argument and would have to check that it can be read back from an item.

For the control, I use the summary `TextView` itself. A chip group or a menu would be more conventional, but either needs new resources, whereas this view is already on the screen and is the place where the user reads the unread count. A tap moves to the next view in a fixed cycle: all, unread, alert-linked, then all again. With three states, the user is never more than two taps from the one they want. A plain text line does not look tappable, so the text has to say that it is.

The summary keeps its present sentence and gains a second line with the active view, its row count and the hint to tap. The totals in the first line must still be computed from `items` and not from the narrowed list, otherwise the unread view would claim that the total equals the unread count. The second line also covers an empty view: a count of 0 beside the view's label explains why no rows appear. The layout probably lets this text wrap, but it should be checked that the view is not limited to a single line.

Take five stored notifications, two of them read, with two of the five linked to an alert. Today the summary begins "共 5 条 · 未读 3 条" and the adapter receives all five, whatever the user does. With the change, the page opens the same way, with "当前显示：全部（5 条），点按此处切换" underneath. One tap gives the adapter the three unread items and the second line reads "未读（3 条）". Another tap gives it the two linked items. The first line says 5 and 3 throughout.

Opening a row needs some thought in the unread view. The handler marks the item read, shows the dialog and calls `bindList` at once, so the tapped row now leaves the list behind the dialog instead of just turning read. In the example, the unread view drops from three rows to two. I accept this, because the row no longer belongs in that view, and the dialog's title and message have already been built from `item`, so they are unaffected. The comment above that call says the row appears read while the dialog is open, which no longer holds in every view, so it has to be corrected.

Marking everything read already ends in `bindList`, so it needs no extra code. In the unread view the list becomes empty and the summary shows 0 for that view, which is the right answer. I do not switch back to the full list there, since the user chose the unread view and the summary tells them how to leave it.

Simulating a push is different. The motion branch of `simulatePush` passes no `alertId`, so the alert-linked view would filter the new entry out while the toast says that a notification was sent. In that one case I return to the full list before the rebind. The alert branch passes `alert.id`, so its entry fits the linked view, and a new entry is presumably stored as unread, so the unread view should show either kind. No reset is needed in those cases.

I keep the selected view in a plain field of the activity, starting at all. If the activity is recreated, the choice falls back to the full list. That is harmless, because nothing is lost and the summary names the active view. Writing it to `JswPrefs` would be worse: a user could come back days later to a shortened list. The activity is started with a bare `Intent` that carries no extras, so that caller needs no change and still lands on the full list.

A test should store the five-item example and pin the adapter's item count as 5, 3, 2 and 5 again over three taps on the summary, with the first summary line unchanged each time. It should also open a row in the unread view and expect one row fewer, and mark all read there and expect none. A last case should simulate a motion push from the alert-linked view, with the alert switch off so that the branch is certain, and expect the full list including the new entry.

@@ -4,6 +4,8 @@
  * the first bindList call. After each change (tap, mark-all, simulate), bindList re-reads the
  * stored notifications, rewrites the summary and installs a new adapter. Opening a notification
  * also marks its linked alert read, so the push list and the alert records stay in step.
+ * Tapping the summary switches the list between all, unread and alert-linked notifications; this
+ * only changes what bindList shows, never what is stored.
  */
 package com.zaltabex.module_host.jsw.ui
 
@@ -27,6 +29,21 @@
      * lateinit, so bindList must not run before onContentReady assigns it, or the access throws.
      */
     private lateinit var rv: RecyclerView
+
+    /** The views of the list, in the order in which tapping the summary goes through them. */
+    private enum class PushFilter(val label: String) {
+        ALL("全部"),
+        UNREAD("未读"),
+        LINKED("关联警示");
+
+        /** The view after this one; the last is followed by the first. */
+        fun next(): PushFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Not persisted, so the page always opens on the full list.
+     */
+    private var pushFilter = PushFilter.ALL
 
     override fun contentLayout(): Int = R.layout.activity_jsw_notifications
 
@@ -58,6 +75,12 @@
         findContentView<MaterialButton>(R.id.btnSimulatePush).setOnClickListener {
             simulatePush()
         }
+        // The summary doubles as the filter control; its text names the active view and says that
+        // it can be tapped.
+        findContentView<TextView>(R.id.tvPushSummary).setOnClickListener {
+            pushFilter = pushFilter.next()
+            bindList()
+        }
         // The list is rebound after marking so the unread count in the summary drops to zero.
         findContentView<MaterialButton>(R.id.btnMarkAllRead).setOnClickListener {
             JswPrefs.markAllPushRead()
@@ -71,9 +94,17 @@
         val items = JswPrefs.getPushNotifications()
         // For example, 5 notifications of which 2 are read give "共 5 条 · 未读 3 条".
         val unread = items.count { !it.read }
+        val shown = when (pushFilter) {
+            PushFilter.ALL -> items
+            PushFilter.UNREAD -> items.filter { !it.read }
+            PushFilter.LINKED -> items.filter { !it.alertId.isNullOrBlank() }
+        }
+        // The first line always counts all stored notifications, the second only the active view,
+        // so an empty view is explained by its own "0 条".
         findContentView<TextView>(R.id.tvPushSummary).text =
-            "共 ${items.size} 条 · 未读 $unread 条 · 关闭开关后将不再接收对应类型通知"
-        rv.adapter = PushNotificationAdapter(items) { item ->
+            "共 ${items.size} 条 · 未读 $unread 条 · 关闭开关后将不再接收对应类型通知\n" +
+                "当前显示：${pushFilter.label}（${shown.size} 条），点按此处切换"
+        rv.adapter = PushNotificationAdapter(shown) { item ->
             JswPrefs.markPushRead(item.id)
             // A notification counts as linked only when alertId is neither null nor blank, and the
             // !! below relies on that check.
@@ -91,7 +122,8 @@
                 .setNegativeButton(getString(R.string.push_close), null)
             JswDialogHelper.show(builder)
             // The list is rebound right after the dialog is shown, so the tapped row already
-            // appears read while the dialog is open.
+            // appears read while the dialog is open. In the unread view it leaves the list
+            // instead; the dialog keeps the text it was built with.
             bindList()
         }
     }
@@ -119,6 +151,11 @@
                 "中",
                 source = "motion"
             )
+            // A motion notification has no linked alert, so the alert-linked view would hide the
+            // entry that was just sent.
+            if (pushFilter == PushFilter.LINKED) {
+                pushFilter = PushFilter.ALL
+            }
         } else {
             // todayAlerts must be non-empty; random() throws on an empty list.
             val alert = JswDataProvider.todayAlerts.random()
